The article type carries a selected icon and an unselected icon, but it has no notion of which state it is in. Whoever shows a list of these types has to keep the selection somewhere else, and that choice is lost whenever the list is passed to another component as a Parcelable. I want each article type to remember whether it is selected, carry that across a Parcel with the rest of its fields, and report the icon that fits its state. If the matching icon is missing, it should fall back to the other one.

Today the bean holds six fields: name, id, content, unSelectIcon, selectIcon and list. It can be parcelled through writeToParcel and rebuilt through either the protected Parcel constructor or readFromParcel. All three walk the fields in the same fixed order, and the header comment warns that a new field must be added to all three at once. Nothing in the bean records whether a given type is the chosen one, even though two of its fields exist only to draw that state.

The adapter that displays these beans loads either getSelectIcon or getUnSelectIcon into an image view. So the decision about which one applies is made outside the bean, probably from a position or flag held in the adapter or the activity. The activity keeps an ArrayList of these beans. A list like that is the typical thing to put into an Intent or a saved-state Bundle. When that happens, only the six fields survive the trip, and the selection has to be rebuilt by hand or is lost.

The natural home for that state is the bean itself. I plan a boolean field, selected, with isSelected and setSelected. I would rather not make it an int or an index into the list, because the question is per item and a boolean answers it directly. A separate selection holder outside the bean would leave the Parcel problem exactly where it is.

To make the field survive a Parcel, it has to be written and read in all three places the header names. I append it after list rather than slotting it in earlier. That way the six existing values keep their positions, the write and the two reads stay easy to compare, and anyone reading the order in the header sees the new field at the end. Parcel has no boolean writer that works on every API level, so I write a byte: 1 when selected, 0 otherwise. On the read side I treat any non-zero byte as true. writeInt would work as well, but a byte is the usual idiom for a Parcelable boolean and costs the same effort to read back.

Changing the Parcel layout is only safe because a Parcel is meant for passing data between live components of the same build, not for storage. Both ends of any transfer run this same class, so writer and reader always agree. If some part of the app did write these parcels to disk, the new trailing byte would matter. That is probably not the case here, but it is worth checking before relying on it.

The second half of the feature is the icon lookup. Callers should not need to repeat "selected ? getSelectIcon() : getUnSelectIcon()" each time, so I add getCurrentIcon, which answers for the bean's own state. I also add getIcon(boolean), for code that wants the icon of a state the bean is not in right now, for example a pressed preview. Both pick the icon for the requested state. If that icon is null, they return the other one, so a type with only one icon configured still shows something instead of handing null to the image loader. They return null only when both icons are null. An empty string is not null, so it is returned unchanged. I do not want to guess whether an empty string means "no icon" or a real value from the server.

The existing getters stay untouched. getSelectIcon and getUnSelectIcon still return the raw fields with no fallback, so the adapter's current calls load exactly what they load now, and getContent is unaffected. Nothing that callers pass today changes meaning. The new members are purely additive, and the default of false means a freshly built bean behaves as unselected until someone says otherwise.

Some comments become incomplete. The header lists the field order and has to name the seventh field and its place after list. The no-argument constructor's comment lists the defaults and has to mention that selected starts as false. The comment about createStringArrayList in readFromParcel stays true, since the list is still rebuilt the same way. The new line simply follows it.

Take a bean with name "News", id 3, selectIcon "a.png", unSelectIcon "b.png", and suppose the caller wants it marked selected. Under the present lines there is nowhere to put that. After a round trip through writeToParcel and CREATOR the rebuilt bean carries "News", 3, the content, "b.png", "a.png" and the list, and nothing else, so the receiver cannot tell it was selected. Under the new lines, setSelected(true) stores the flag and writeToParcel appends the byte 1 after the list. The Parcel constructor reads it back as true, and getCurrentIcon on the rebuilt bean returns "a.png". getIcon(false) on the same bean returns "b.png".

A second case covers the fallback. A bean with selectIcon null, unSelectIcon "b.png" and selected true gets null today from getSelectIcon, the call the adapter would make for a selected item. getSelectIcon keeps that behaviour. getCurrentIcon returns "b.png" instead, because the selected icon is missing and the unselected one stands in. With both icons null, getCurrentIcon returns null.

A test should parcel a bean with selected set to true and another left at the default. It should rebuild each through both CREATOR.createFromParcel and readFromParcel on an existing instance, and check that all seven fields come back with selected matching. It should also cover the four icon cases: both present, only selectIcon, only unSelectIcon, and neither. Each should be checked through getCurrentIcon for both states and through getIcon with an explicit argument. One more check should confirm that getSelectIcon and getUnSelectIcon still return null where the field is null, so the raw getters keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Carries name, id, content, two icon strings and a string list, and lets them be passed between
- * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
- * handle the six fields in one order: name, id, content, unSelectIcon, selectIcon, list. A field
- * that is added or moved must change in all three places, or reads will pick up the wrong values.
+ * Carries name, id, content, two icon strings, a string list and a selected flag, and lets them be
+ * passed between Android components as a Parcelable. writeToParcel, the Parcel constructor and
+ * readFromParcel all handle the seven fields in one order: name, id, content, unSelectIcon,
+ * selectIcon, list, selected (written as one byte, 1 for true and 0 for false). A field that is
+ * added or moved must change in all three places, or reads will pick up the wrong values.
  * CREATOR is what the platform calls to rebuild instances from a Parcel.
  */
 package com.landevia.xzzj.network.bean;
@@ -19,6 +20,7 @@
     private String unSelectIcon;
     private String selectIcon;
     private List<String> list;
+    private boolean selected;
 
     public String getContent() {
         return content;
@@ -69,8 +71,41 @@
     }
 
     /**
-     * Leaves every field at its default, null for the strings and list and 0 for id, so the
-     * setters fill it in.
+     * Tells whether this article type is the one currently chosen. The flag travels with the other
+     * fields through a Parcel, so a list handed to another component keeps its choice.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the icon that matches the current selection state: selectIcon when selected,
+     * unSelectIcon otherwise. When the matching icon is null the other one is returned instead, so
+     * there is still something to show; the result is null only when both icons are null.
+     */
+    public String getCurrentIcon() {
+        return getIcon(selected);
+    }
+
+    /**
+     * Returns the icon for the given state, with the same fallback as getCurrentIcon. The plain
+     * getSelectIcon and getUnSelectIcon getters keep returning the raw fields without fallback.
+     */
+    public String getIcon(boolean selected) {
+        String icon = selected ? selectIcon : unSelectIcon;
+        if (icon == null) {
+            icon = selected ? unSelectIcon : selectIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Leaves every field at its default, null for the strings and list, 0 for id and false for
+     * selected, so the setters fill it in.
      */
     public ArticleTypeBean() {
 
@@ -90,6 +125,7 @@
         dest.writeString(this.unSelectIcon);
         dest.writeString(this.selectIcon);
         dest.writeStringList(this.list);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -105,6 +141,7 @@
         // createStringArrayList builds a new list from the data that writeStringList wrote, so the
         // restored list is a separate object from the original one.
         this.list = source.createStringArrayList();
+        this.selected = source.readByte() != 0;
     }
 
     protected ArticleTypeBean(Parcel in) {
@@ -114,6 +151,7 @@
         this.unSelectIcon = in.readString();
         this.selectIcon = in.readString();
         this.list = in.createStringArrayList();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<ArticleTypeBean> CREATOR = new Creator<ArticleTypeBean>() {
